The detention centre list and the prison list are both read from the same jail listing address, but they differ in which filters they take. Callers always have to give a city, even when they want provincial bureaus, which sit above any city. The meeting authentication filter is missing from the detention list, and the prison list demands it even from callers who have no use for it. Let callers of either list leave out the city and the meeting authentication filter. A filter that is left out should be absent from the request, not sent blank. Existing calls must keep sending exactly what they send today.

Both getDetention and getJails issue a GET to api/jails/list and return the same Observable<BaseResponse<City>>. They differ only in their query parameters: the first adds jailType, the second adds meetingAuthenticationSwitch. Every parameter is a non-null type without a default, so each call has to supply a value for each filter, whether or not the filter means anything for that lookup.

The city is the most awkward case. The comment on getDetention lists three values for jailType: 0 for detention centres, 1 for city bureaus and 2 for provincial bureaus. A provincial bureau belongs to a province, yet a lookup with type 2 still has to name a city. NewsModel does just that today: it always passes 2 along with a city id. The only way round it is an empty string, and that still puts a blank citys parameter in the query.

The authentication filter has the opposite problem on each side. getJails insists on it, so a caller with no interest in it has to pass something; NewsModel's own default for it is an empty string. getDetention does not offer it at all, although the address is the same. Since that endpoint is already sent meetingAuthenticationSwitch, offering it on the detention call needs no new parameter name on the wire.

I make cityId and meetingAuthenticationSwitch nullable with a default of null on both functions. Retrofit skips a @Query whose value is null, so null is the natural way to say that a filter is not wanted, and no conversion code is needed. I considered treating an empty string as absent, but that would silently alter requests that are sent with a blank value today. Separate functions for each combination of filters would only multiply declarations against one address. provinceId, language and jailType stay required, because I see no reason in these declarations to loosen them.

Take a detention lookup with province "5", city "12", language "zh" and type 2. Under both the present and the new declaration it sends provinces=5&citys=12&language=zh&jailType=2, because the new filter defaults to null and drops out. With the city left out, which does not compile today, the query becomes provinces=5&language=zh&jailType=2. For getJails with the same region and an empty string as the last argument, the query ends in meetingAuthenticationSwitch= with nothing after it, before and after alike. Only when the argument is omitted or null does that name disappear.

Compatibility rests on parameter order. I keep the existing order and put the new detention filter last, so four positional arguments still bind as they do now in both functions. The cost is that cityId, now optional, stands before the required language, so a caller who skips the city has to name the arguments that follow. I accept that over reordering, because both are strings and a swap would compile without complaint. Java code calling getDetention, or a hand-written fake implementing the interface, would need the extra parameter; whether any exists still has to be checked.

What the declarations cannot settle is how the server treats a missing citys. Probably it widens the result to the whole province, but that has to be confirmed before a screen relies on it. I therefore word the comments in terms of what the request contains, not what comes back. The difference between null and an empty string is easy to miss, so I state it once in the comment on the interface, and each function's parameter notes say which filters are optional.

A test should build the interface against a mock web server and read the recorded request path. It should pin the full four-argument query for both functions, the absence of citys and meetingAuthenticationSwitch when they are omitted, the blank value that an empty string still produces, and a detention request carrying a non-empty authentication filter next to jailType.

@@ -16,6 +16,9 @@
 
 /**
  * description: 获取地点相关信息
+ *
+ * 可选筛选条件的约定：默认值为null，为null时请求中不带该参数；
+ * 传空字符串时仍会带上该参数，只是值为空
  */
 interface OpenApi {
 
@@ -35,27 +38,34 @@
 
     /**
      * 获取拘留所列表，此处查询全部，逻辑判断根据jailType
+     * @param provinceId 省Id
+     * @param cityId 市Id，可选，不传则请求中不带citys（例如查询省局时）
+     * @param language 语言
      * @param jailType 0拘留所 1 市局 2省局
-     * @param provinceId
-     * @param cityId
+     * @param meetingAuthenticationSwitch 会见认证开关，可选，不传则请求中不带该条件
      */
     @GET("api/jails/list")
     @Headers("Content-Type: application/json")
-    fun getDetention(@Query("provinces") provinceId: String, @Query("citys") cityId: String,
-                     @Query("language") language: String, @Query("jailType") jailType: Long): Observable<BaseResponse<City>>
+    fun getDetention(@Query("provinces") provinceId: String,
+                     @Query("citys") cityId: String? = null,
+                     @Query("language") language: String,
+                     @Query("jailType") jailType: Long,
+                     @Query("meetingAuthenticationSwitch") meetingAuthenticationSwitch: String? = null): Observable<BaseResponse<City>>
 
 
     /**
      * 获取监狱列表
-     * @param provinceId
-     * @param cityId
-     * @param language
-     * @param meetingAuthenticationSwitch
+     * @param provinceId 省Id
+     * @param cityId 市Id，可选，不传则请求中不带citys
+     * @param language 语言
+     * @param meetingAuthenticationSwitch 会见认证开关，可选，不传则请求中不带该条件
      */
     @GET("api/jails/list")
     @Headers("Content-Type: application/json")
-    fun getJails(@Query("provinces") provinceId: String, @Query("citys") cityId: String,
-                 @Query("language") language: String, @Query("meetingAuthenticationSwitch") meetingAuthenticationSwitch: String): Observable<BaseResponse<City>>
+    fun getJails(@Query("provinces") provinceId: String,
+                 @Query("citys") cityId: String? = null,
+                 @Query("language") language: String,
+                 @Query("meetingAuthenticationSwitch") meetingAuthenticationSwitch: String? = null): Observable<BaseResponse<City>>
 
     /**
      * 获取公告资讯
